The cold snapdragon gets the same fire immunity as the ordinary snapdragon, but nothing protects it from cold. Planted in or next to powder snow, it builds up frost and takes freeze damage like any other mob. For a plant themed around cold, that is inconsistent and frustrating. Players who place it in snowy builds lose it to the terrain.

The cold snapdragon should not freeze in powder snow, and freeze-type damage should not hurt it from any source. The ordinary snapdragon and every other plant should keep their current behaviour towards freezing.

The mixin already carries the idea of elemental immunity for specific plants. At the head of hurtServer, lightning is cancelled for the zaptail and electric currant. Damage that isFireDamage recognises (in fire, on fire, lava, hot floor) is cancelled for both snapdragons, because isFireImmunePlant accepts SNAPDRAGON and COLD_SNAPDRAGON alike. There is no matching rule for cold. A FREEZE source aimed at the cold snapdragon passes every check. It is not electric-immune, FREEZE is not in isFireDamage, the target is not a Player, and with no causing or direct entity isPlantProjectileDamage returns false. The vanilla body then applies the damage.

Take a cold snapdragon hit by a FREEZE source of some amount with no attacker. Today the callback is never given a return value and the plant loses health. After the change a new check matches first and the hook returns false, so nothing is applied. A plain snapdragon hit by the same source still takes the damage, because only the cold variant is freeze-immune.

Cancelling damage alone would leave an odd half-state, though. Vanilla freezing is probably driven by frozen ticks that build while an entity stands in powder snow and canFreeze answers true. Those ticks also feed the visual frost and, I believe, a movement penalty. If only hurtServer is guarded, the plant would still visibly freeze and the game would keep trying to hurt it every few ticks, with each attempt thrown away. The cleaner source-level fix is to make canFreeze answer false for the cold snapdragon. LivingEntity overrides canFreeze to account for freeze-immune wearables, so a HEAD injection with cancellable = true in this same LivingEntity mixin fits. It only needs a CallbackInfoReturnable<Boolean>, which the file already imports.

I still keep the hurtServer check as well rather than relying on canFreeze alone. FREEZE damage can arrive without the powder-snow path, from commands or from other mods dealing that damage type directly. The frozen-ticks path also probably has its own canFreeze gate on the damage step, but I would rather not rest the immunity on that. Both hooks together say the same thing at both layers.

I considered extending isFireImmunePlant or isFireDamage to carry the cold rule. That would be wrong. The snapdragon must stay vulnerable to freezing, and mixing FREEZE into the fire list would hand both plants freeze immunity. A separate pair of helpers, isFreezeImmunePlant and isFreezeDamage, mirrors the existing shape. One predicate answers which plant it is and one answers which source it is. This keeps each rule readable and lets a later plant join one list without touching the other. isFreezeDamage has a single case today. It still reads like its fire sibling, and it gives a natural place if another cold-themed damage type ever needs covering.

The new hurtServer check goes right after the fire check and before the owner and plant-projectile rules. The existing comment says the checks run in order and the first match returns false. Since every branch returns false, order does not change the outcome. Keeping the elemental rules together is still easier to follow. The early return mirrors its neighbours.

For the canFreeze hook I cast this to Entity the same way the other hooks do and call isFreezeImmunePlant. I set false only on a match and otherwise leave the callback alone, so vanilla logic, including the spectator and armour checks, runs unchanged for everything else. The hook runs on both logical sides. That is fine because entity types are registered on both, and the client will then probably stop drawing frost for the plant too.

The header comment has to be corrected. It currently says the cancelling hook handles "four cases", which the new freeze case makes false. It also describes only two hooks, so I mention the third. Nothing a caller relies on changes. The existing private methods keep their names, the gargantua halving is untouched, and the fire rule still covers both snapdragons exactly as before.

Edge cases: a cold snapdragon already carrying frozen ticks when it leaves the snow should thaw normally. With canFreeze false it probably thaws even while still standing in snow, which is the point. A cold snapdragon hit by FREEZE damage from another plant was already cancelled by the plant-projectile rule. Now it is cancelled two steps earlier, with the same result. A Player hit by FREEZE damage is unaffected, because isFreezeImmunePlant compares entity types and a player never matches.

A test should pin down four things. FREEZE damage to a cold snapdragon makes hurtServer return false and leaves health unchanged. The same damage to a plain snapdragon still applies. canFreeze returns false for the cold snapdragon and its vanilla value for a zombie or a plain snapdragon. Fire damage to the cold snapdragon is still cancelled, so the existing immunity is not disturbed. A game test that parks the cold snapdragon in powder snow for a few hundred ticks would confirm its frozen ticks stay at zero and its health stays full.

@@ -1,9 +1,11 @@
 /*
  * Changes server-side damage for the mod's plants at the start of hurtServer. One hook rewrites
  * the amount parameter, halving damage to the primal wallnut from attackers whose type id or class
- * name contains "garg". The other hook cancels the hit outright, returning false, in four cases:
- * lightning against the two electric plants, fire damage against the two snapdragons, a plant
- * hitting its own owner, and any plant hit by damage that isPlantProjectileDamage accepts.
+ * name contains "garg". The other hook cancels the hit outright, returning false, in five cases:
+ * lightning against the two electric plants, fire damage against the two snapdragons, freeze
+ * damage against the cold snapdragon, a plant hitting its own owner, and any plant hit by damage
+ * that isPlantProjectileDamage accepts. A third hook answers false from canFreeze for the cold
+ * snapdragon, so powder snow never builds frost on it.
  */
 package com.qualeto.mixin;
 
@@ -66,6 +68,12 @@
             callback.setReturnValue(false);
             return;
         }
+        // canFreeze already stops powder snow from freezing the cold snapdragon; this also covers
+        // freeze damage dealt directly, such as by commands or other mods.
+        if (isFreezeImmunePlant(target) && isFreezeDamage(source)) {
+            callback.setReturnValue(false);
+            return;
+        }
         // Only the plant's owner is spared; the plant can still hurt other players.
         if (target instanceof Player player
                 && attacker != null
@@ -77,6 +85,19 @@
         // isPlantProjectileDamage also accepts any damage caused by a plant, not only projectiles,
         // so plants never damage other plants through hurtServer.
         if (QualeToEntityTags.isPlant(target) && isPlantProjectileDamage(source)) {
+            callback.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Frost only builds on entities whose canFreeze returns true, so answering false for the cold
+     * snapdragon lets its frozen ticks drain instead of growing. Every other entity keeps the
+     * vanilla answer.
+     */
+    @Inject(method = "canFreeze", at = @At("HEAD"), cancellable = true)
+    private void qualeto$keepColdSnapdragonFromFreezing(CallbackInfoReturnable<Boolean> callback) {
+        Entity self = (Entity) (Object) this;
+        if (isFreezeImmunePlant(self)) {
             callback.setReturnValue(false);
         }
     }
@@ -107,11 +128,20 @@
         return entity.getType() == QualeTo.SNAPDRAGON || entity.getType() == QualeTo.COLD_SNAPDRAGON;
     }
 
+    // Only the cold variant resists freezing; the plain snapdragon stays vulnerable to it.
+    private static boolean isFreezeImmunePlant(Entity entity) {
+        return entity.getType() == QualeTo.COLD_SNAPDRAGON;
+    }
+
     private static boolean isFireDamage(DamageSource source) {
         return source.is(DamageTypes.IN_FIRE)
                 || source.is(DamageTypes.ON_FIRE)
                 || source.is(DamageTypes.LAVA)
                 || source.is(DamageTypes.HOT_FLOOR);
+    }
+
+    private static boolean isFreezeDamage(DamageSource source) {
+        return source.is(DamageTypes.FREEZE);
     }
 
     private static boolean isGargantua(Entity entity) {
